The promotional screen depends entirely on its ad configuration, and a bad configuration crashes the app. If the configuration JSON is missing, blank or malformed, the screen crashes while opening, so the user never reaches the chat. If no installed app can open the configured Play Store URL, tapping the navigate button crashes the app too.

Without a readable ad, the user should go straight to the main screen, exactly as if they had pressed skip. A URL that nothing can open should leave the promotional screen open and usable. Valid configurations must behave as they do now.

The promotional screen trusts its configuration in two places, and both can bring the app down. The first is in init, which passes the result of DialogHelper.getAdData straight to Gson and assigns the outcome to adDataResponse. The second is in openPlayStore, which turns the configured URL into an ACTION_VIEW intent and calls startActivity with nothing around it. The text in both cases is configuration data, so the activity cannot assume that it is well formed.

The parsing step fails in two different ways. For text that is not the expected JSON, fromJson throws JsonSyntaxException, which is a subclass of JsonParseException. For a null string or a blank document, fromJson does not throw but returns null. The property adDataResponse is a non-null lateinit var, so Kotlin's check on the platform value raises a NullPointerException at the assignment. Catching only the Gson exception would therefore fix just half of the problem, and I need to treat the null result as the same situation.

The consequence is worse than one broken screen. SplashActivity starts DemoActivity, so this crash sits on the way into the app. If the same bad configuration is still there on the next launch, which is probable, the user hits the same crash again and never gets to the chat. An advertisement should not be able to block the app's main function, and that decides what the recovery has to be.

When there is no ad to show, the sensible destination is the one the skip button already has. The header comment says that skip starts MainActivity with the comeFromDemo flag and finishes this screen, and navigateToMain is the function for that. I want to reuse it and not build a second intent in init. The flag tells MainActivity that this screen has already had its turn. MainActivity probably uses it to decide what to do next, so leaving it out on the recovery path could produce a different start. Simply calling finish would be wrong, because it might leave the user with no screen at all.

I considered substituting an empty AdDataResponse and letting init carry on. That would avoid the crash, but it would show a promotion with no logo, no description and no label on the navigate button. The user would have to work out that skip is the way forward. Moving on immediately is clearer, and it keeps adDataResponse honest, because it is only ever assigned a parsed response.

To keep init readable, I put the parsing in a small readAdData function that returns a nullable AdDataResponse. Inside it I catch JsonParseException and not Exception, so that an unrelated programming error still surfaces. The exception is printed with printStackTrace before null is returned, which leaves a trace for whoever maintains the configuration. The function then gives init a single question to ask: is there an ad or not? When the answer is null, init calls navigateToMain and returns before it touches the logo, the labels or the listeners.

That early return affects the promise in the comment on adDataResponse. The comment says the property is assigned before any click listener is attached, so onClick always finds it set. On the new path the property stays unset, but the listeners are never attached either, so the promise still holds. The comment should say so, because otherwise a later reader could think that init always assigns the property. The header comment also needs to describe both recovery paths.

For the navigate button, the relevant failure is ActivityNotFoundException, which startActivity throws when no activity matches the intent. A device without a store app can produce it with a perfectly valid store URL, so this is not only a matter of bad data. Checking with resolveActivity beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it report no match for an app that would in fact open the link. Attempting the start and catching this one exception avoids that false negative. I keep the user on the promotional screen afterwards, since a null url already does nothing and the skip button remains available. Jumping to MainActivity after a tap on a store link would be surprising.

Some concrete inputs make the difference clear. With the configuration text "", fromJson returns null, and today the assignment throws a NullPointerException. With the new code readAdData returns null, MainActivity starts and this screen finishes. With the truncated text {"changeStatus": Gson throws JsonSyntaxException today and the activity crashes, whereas the new code prints the exception and takes the same route to MainActivity. If playStoreUrl names a scheme that no installed app handles, the tap crashes today. Afterwards the exception is printed and the screen stays where it is.

One borderline case should stay as it is. The text {} is valid JSON and parses to a response whose changeStatus is null. Today that passes the assignment, and it will still pass the null check, so the screen is still shown. I do not want to widen "no ad" to cover partly filled configurations, because the existing code reads those fields through safe calls and evidently expects some of them to be absent.

ShellScreensTest already builds this activity through Robolectric, so new cases fit there. One should supply blank text and another malformed text, and each should check that the activity is finishing and that the next started intent targets MainActivity with comeFromDemo set to true. A valid configuration should still leave the activity open with its labels filled in. For the link, Robolectric probably has to be told to check activities before startActivity throws. The test should then tap the navigate button and assert that the activity is not finishing.

@@ -1,12 +1,15 @@
 /*
  * Shows a promotional screen built from ad configuration JSON. init parses the JSON with Gson,
  * fills in the logo, description and button labels, and only then attaches the click listeners.
- * The navigate button opens the configured Play Store URL through an ACTION_VIEW intent. The skip
- * button starts MainActivity with the comeFromDemo flag and finishes this screen, and back closes
- * the whole task affinity.
+ * When the JSON is missing, blank or malformed there is nothing to promote, and init moves on to
+ * MainActivity just as the skip button does.
+ * The navigate button opens the configured Play Store URL through an ACTION_VIEW intent, and the
+ * screen stays open if no app can handle that URL. The skip button starts MainActivity with the
+ * comeFromDemo flag and finishes this screen, and back closes the whole task affinity.
  */
 package com.privitra.btchat.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,17 +22,43 @@
 import app.ui.binding.DemoBinding
 import com.common.module.model.AdDataResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class DemoActivity : BaseActivity<DemoBinding>(DemoBindingInflater), View.OnClickListener {
     /**
      * Assigned in init before any click listener is attached, so onClick always finds it set;
-     * reading it earlier throws because it is lateinit.
+     * reading it earlier throws because it is lateinit. It stays unset when the configuration
+     * gives no ad, but then init leaves this screen without attaching the listeners.
      */
     private lateinit var adDataResponse: AdDataResponse
 
+    /**
+     * Parses the ad configuration, or returns null when it gives no ad. Gson itself returns null
+     * for a missing or blank document and throws for text that is not the expected JSON; both
+     * cases mean the same to this screen.
+     */
+    private fun readAdData(): AdDataResponse? {
+        val adConfigJson = DialogHelper.getAdData(this)
+        return try {
+            Gson().fromJson(adConfigJson, AdDataResponse::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Fills the screen from the ad configuration, or leaves it at once when there is no ad.
+     */
     private fun init() {
-        val adConfigJson = DialogHelper.getAdData(this)
-        adDataResponse = Gson().fromJson(adConfigJson, AdDataResponse::class.java)
+        val adData = readAdData()
+        if (adData == null) {
+            // A broken ad must not keep the user out of the app, so this takes the same way out
+            // as the skip button, including the comeFromDemo flag.
+            navigateToMain()
+            return
+        }
+        adDataResponse = adData
         val buttonDetails = adDataResponse.changeStatus
         try {
             // Glide loads the logo asynchronously; an exception raised while starting the load is
@@ -55,13 +84,19 @@
     }
 
     /**
-     * Hands the URL to whichever app handles ACTION_VIEW; nothing happens when url is null.
+     * Hands the URL to whichever app handles ACTION_VIEW; nothing happens when url is null. When
+     * no installed app accepts the URL, this screen stays open and the skip button still works.
      */
     private fun openPlayStore(url: String?) {
         url?.let {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(it)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Happens on devices without a store app as well as with a bad configured URL.
+                e.printStackTrace()
+            }
         }
     }
 
